When the server answers 304 to an L3/L4 open or calibration request, the presenter rebinds the lock and asks again. It does this for as long as the server keeps answering 304. If the server never stops, the caller's callback is never called and the app keeps rebinding. A rebind should be retried only once. If the server still answers 304 after that, the caller should get that code like any other failure.

Today both server paths handle 304 by going back into the bind step. In calibration, the 304 branch calls bindAdjustLockTime. Its bind callback, on code 1, calls execAdjustLockTime again, which asks the server again. The open path does the same through bindLockAndOpenLock and execUserOpenLock. Nothing records that a rebind has already happened, and the comment admits the cycle repeats while the server keeps answering 304. The server may keep rejecting the binding, for example because it does not accept the SDK's bind for that pid. In that case the flow never ends, the LockBtExecuteCallBack is never called, and the lock is rebound over Bluetooth again and again.

The fix is to remember whether the current server request follows a rebind made because of a 304. I add a boolean to the exec methods. The existing six-argument signatures stay as overloads that pass false, so the calls from adjustLockTime, openLock and the bind methods keep working unchanged. The 304 branch then rebinds inline and calls the exec method with true. This keeps the initial bind path untouched. Threading the flag through bindAdjustLockTime and bindLockAndOpenLock instead would mean changing every call site of those methods too. The inline rebind uses the same HereLinkAPI.userInBusinessBindLock call and the same "code 1 continues, anything else goes back unchanged" rule as the bind methods, so both binds behave alike.

If the flag is set and the server answers 304 again, the callback gets an empty MAC with the server's code and message. That is exactly how every other nonzero server code is reported here, so callers see a normal failure instead of silence. A bind failure during the retry still reports the SDK's mac, code and reason, as before. A 0 after the rebind still sends CMD_73 or CMD_71 with the server's instruction content and sequence number. Calibration and opening need the same change, because both flows have the identical cycle.

Take a calibration where the server answers 304, the rebind returns 1, and the server answers 304 again. Today this goes to bind again, then a request, then bind again, with no end and no callback. With the change, the second 304 produces result("", 304, resultMessage) and stops after exactly one rebind. If the server answers 304 and then 0 after the rebind, both versions send CMD_73 through execLockResultNotify, so the successful retry path is unchanged.

A test should pin down a few cases. A persistent 304 leads to exactly one bind call and one callback with code 304 and an empty MAC. A 304 followed by 0 leads to one bind and one execLockResultNotify. A 304 followed by a bind failure returns the bind's code. The first request of an already bound lock still makes no bind at all. The same cases apply to openLock.

@@ -98,14 +98,31 @@
      * @param lockBtExecuteCallBack
      */
     private void execAdjustLockTime(final Context activity, final String appId, final String lockmac, final String pid, final String huid, final LockBtExecuteCallBack lockBtExecuteCallBack) {
+        execAdjustLockTime(activity, appId, lockmac, pid, huid, lockBtExecuteCallBack, false);
+    }
+
+    private void execAdjustLockTime(final Context activity, final String appId, final String lockmac, final String pid, final String huid, final LockBtExecuteCallBack lockBtExecuteCallBack, final boolean afterRebind) {
         //调用接口去获取lockKey
         HttpApiPresenter.getInstance().adjustLockTime(appId, pid, new LockApiExecuteCallBack<OpenLockHttpBean>() {
             @Override
             public void result(int resultCode, String resultMessage, OpenLockHttpBean data) {
-                // A 304 response rebinds and asks again, and this repeats while the server keeps
-                // answering 304.
+                // A 304 response rebinds and asks again once; a second 304 after that rebind
+                // is returned to the caller like any other failure.
                 if (resultCode == 304) {
-                    bindAdjustLockTime(activity, appId, lockmac, pid, huid, lockBtExecuteCallBack);
+                    if (afterRebind) {
+                        lockBtExecuteCallBack.result("", resultCode, resultMessage);
+                        return;
+                    }
+                    HereLinkAPI.userInBusinessBindLock(activity, lockmac, pid, new LockBtExecuteCallBack() {
+                        @Override
+                        public void result(String mac, int code, String reason) {
+                            if (code != 1) {
+                                lockBtExecuteCallBack.result(mac, code, reason);
+                                return;
+                            }
+                            execAdjustLockTime(activity, appId, lockmac, pid, huid, lockBtExecuteCallBack, true);
+                        }
+                    });
                     return;
                 }
                 if (resultCode != 0) {
@@ -169,12 +186,30 @@
      * @param lockBtExecuteCallBack
      */
     private void execUserOpenLock(final Context activity, final String lockMac, final String huid, final String appId, final String pid, final LockBtExecuteCallBack lockBtExecuteCallBack) {
+        execUserOpenLock(activity, lockMac, huid, appId, pid, lockBtExecuteCallBack, false);
+    }
+
+    private void execUserOpenLock(final Context activity, final String lockMac, final String huid, final String appId, final String pid, final LockBtExecuteCallBack lockBtExecuteCallBack, final boolean afterRebind) {
         HttpApiPresenter.getInstance().openLock(lockMac, huid, appId, pid, new LockApiExecuteCallBack<OpenLockHttpBean>() {
             @Override
             public void result(int resultCode, String resultMessage, OpenLockHttpBean data) {
                 if (resultCode == 304) {
-                    // A 304 response rebinds the lock and requests the open instruction again.
-                    bindLockAndOpenLock(activity, lockMac, huid, appId, pid, lockBtExecuteCallBack);
+                    // A 304 response rebinds the lock and requests the open instruction again
+                    // once; a second 304 after that rebind is returned to the caller.
+                    if (afterRebind) {
+                        lockBtExecuteCallBack.result("", resultCode, resultMessage);
+                        return;
+                    }
+                    HereLinkAPI.userInBusinessBindLock(activity, lockMac, pid, new LockBtExecuteCallBack() {
+                        @Override
+                        public void result(String mac, int code, String reason) {
+                            if (code != 1) {
+                                lockBtExecuteCallBack.result(mac, code, reason);
+                                return;
+                            }
+                            execUserOpenLock(activity, lockMac, huid, appId, pid, lockBtExecuteCallBack, true);
+                        }
+                    });
                     return;
                 }
 
